Home's tests follow check-in, check-out and car photos almost only to success. Nothing says what the backend and the screen should hold when the guard backs out of the camera, is out of range, or has location switched off, and whether a second attempt then works. Checking out in village 1 is not tested at all, and several finished jobs are checked only in part. We want these paths covered on screen and in the backend, because a half-finished clocking or a lost car photo is a wrong record. Counts of uploaded photos must not depend on other tests.

The existing cases in this class mostly drive one attempt to its end and then look at the result. The check-in in village 2 takes its photo straight after the room is tapped, the check-out does the same after `tvOk`, and the car photo test takes two photos in a row. None of them has the camera return without a photo. That is an ordinary thing for a guard to do, and it is exactly where a clocking could be recorded too early.

The out-of-range case has a similar hole. It waits for the refusal text and then moves the device into range, but it never asks the backend whether the refused attempt left a record. If Home posted the clocking and showed the refusal as well, the later check for type 1 would still pass, because the retry makes the latest clocking type 1 anyway. The check has to happen between the refusal and the retry.

The seed makes this easy to express. The guard's latest clocking in the default data is a check-out, so type 2 must remain the latest until a check-in really succeeds. I name the two types `CHECK_IN` and `CHECK_OUT` and read the latest record through `latestClocking`, so each interrupted path can state in one line what the backend must hold.

To break off a photo I need the counterpart of `TestDevice.takePhoto`. I could add it to `TestDevice`, but only this class needs it so far, and Robolectric's activity shadow already offers `receiveResult`. So `cancelPhoto` waits for a started request whose action is `ACTION_IMAGE_CAPTURE` and answers it with `RESULT_CANCELED` and no data, which is how a camera normally reports that the user went back. It skips other started requests, so an unrelated one cannot be answered by mistake.

After a cancelled photo the tests have to show that something does not happen, so there is no condition to wait for. The timed `settle(1000)` fits, because it keeps the main looper running for a second and gives a wrong request time to reach the backend. It costs a second per case. I accept that, because an immediate check would pass even when a clocking is on its way.

Take the check-out with a check-in 150 minutes old. Today the only path is confirm, photo, and a latest clocking of type 2. In the new case the guard confirms and cancels the camera. The latest clocking must then still be type 1 and the button must still read "ออกงาน". The same guard then confirms again, takes the photo, and the latest clocking becomes type 2. I do not repeat the check of the "2 ชั่วโมง 30 นาที" text on the second attempt, since a slow run could cross into the next minute.

Each interrupted case ends with a successful second attempt. Checking only that nothing was recorded would let Home get stuck, for example with a busy flag that is never cleared, and still pass. For the guard at the gate, being unable to start again is as bad as a false record.

The car photo count needs attention before more tests upload to the same folder. Today a file counts when its `lastModified` is at or after `startedAt`, which lies 1000 ms before the test object is created. Suppose an earlier test writes a photo at 10.0 s and the next test object is created at 10.4 s. Then `startedAt` is 9.4 s, the old photo counts, and a test that uploads two photos sees three.

Simply removing the one-second slack would bring back the problem it was meant for, which is a file system that stores times in whole seconds. I take a listing of the folder when the test object is created instead, with each file's modification time, and count only files that are new or whose time has changed. In the example the photo from 10.0 s is in the listing with the same time, so it is left out and the count is two. A file overwritten by this test still counts, provided its stored time changes.

That listing also allows a stronger check than a number. When the guard cancels the second car photo, I compare the whole map of files and times with the one taken after the first photo. A second upload would show as an extra entry, and a rewritten first photo would normally show as a changed time. The test that grants the camera permission late currently stops at the output name "wowza_more.jpg", although its name promises that the first photo is kept. It now takes that photo, expects two uploads, and requires the first entry to be among them.

Finished clockings deserve the same care. The check-out test looks only at the folder in the image URL, whereas the check-in test also looks for the file on disk, so both now go through `assertPhotoStored`. In village 1 only the check-in has a case, so I add the check-out. I expect no camera there and no `clockingImage` in the reply, since the check-in in that village behaves so. That the check-out follows the same rule is probable, but the first run has to confirm it.

The feature tiles should agree with the clocking as well. The refresh test compares the disabled tint on `clReport` alone before check-in, but the blue tint on five tiles afterwards. `assertTiles` covers all five in both states, and I use it after an on-screen check-in and check-out too. The tint probably changes together with the button text, because the refresh test already reads it directly after waiting for that text.

Location switched off is the last interrupted path. The existing case stops once the settings screen is requested. I add the backend check there, and a separate case in which location is switched on again and the guard checks in. That case calls `standAt` once more after switching it on, because I cannot assume that a position set earlier survives the switch.

The rest of Home's behaviour when the camera is cancelled is inferred rather than known, so a failure in one of these cases may point at Home itself and should be looked at there before the test is changed. I keep every existing check, and I leave the position of dialogs after a cancelled photo unspecified, except that no add-more view may show when the first car photo is cancelled: otherwise the tests only require the tile or the button to start the job again. Returning from the car photo dialog is now also expected to close it, which the current test taps but never verifies.

@@ -10,9 +10,11 @@
 package oblevel.savety.presentation
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
@@ -58,21 +61,32 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 
-/** Home's jobs: status, check in and out, own QR code, car photos at the gate, log out. */
+/** The clockingTypeId of a check-in. */
+private const val CHECK_IN = 1
+
+/** The clockingTypeId of a check-out, which is also the seed's latest clocking of the guard. */
+private const val CHECK_OUT = 2
+
+/**
+ * Home's jobs: status, check in and out, own QR code, car photos at the gate, log out. Clockings
+ * and car photos are also broken off halfway and then tried again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
     private lateinit var server: SavetyServer
     private lateinit var session: TestSession
     /**
      * The folder where uploads land, which the savety.storage system property can override.
-     * carPhotoIsQueuedAndMorePhotosAdded counts the files written here.
+     * carPhotos lists the car photos written here.
      */
     private val storage = File(System.getProperty("savety.storage", "target/firebase-storage"))
     /**
-     * One second of slack, so a file written in the same second as the start still counts as this
-     * test's upload.
+     * The car photos that earlier tests left in the folder, so that newCarPhotos can leave them
+     * out however shortly before this test they were written.
      */
-    private val startedAt = System.currentTimeMillis() - 1000
+    private val earlierCarPhotos = carPhotos()
+    /** The tiles that work only while the guard is checked in. */
+    private val featureTiles = listOf(R.id.clReport, R.id.clSaveCar, R.id.clScanCar, R.id.clScanPoint, R.id.clHistory)
 
     @Before
     fun start() {
@@ -92,8 +106,8 @@
     private fun dataWithClocking(minutesAgo: Int, guardRoomId: Int, typeId: Int): String {
         // SavetyServer() is built here only to read its default dataFile path.
         val data = JsonParser.parseString(File(SavetyServer().dataFile).readText()).asJsonObject
-        // Appended with id 699. checkOutWithPhotoShowsTheWorkedTime uses typeId 1 to make it an
-        // open check-in.
+        // Appended with id 699. The check-out tests with a photo pass CHECK_IN to make it an open
+        // check-in.
         data.getAsJsonArray("clockings").add(JsonParser.parseString(
             """{"id": 699, "guardId": "G0001", "guardRoomId": $guardRoomId, "clockingTypeId": $typeId, "clockingAt": {"minutesAgo": $minutesAgo},
                "clockingImage": "", "clockingRemark": "", "clockingLat": "13.8", "clockingLng": "100.6"}"""))
@@ -127,7 +141,7 @@
         assertTrue(checkedIn, checkedIn.removePrefix("เวลาเข้างาน  ") in clockTimes(2880))
         assertTrue(checkedOut, checkedOut.removePrefix("เวลาออกงาน  ") in clockTimes(2400))
         // Before check-in the feature tiles use the disabled tint.
-        assertEquals(color(R.color.disable_button), tint(home, R.id.clReport))
+        assertTiles(home, R.color.disable_button)
         // the parameter document has no forceLogout Timestamp: Home stores 0
         assertEquals(0L, preferences().latestForceLogout)
 
@@ -143,9 +157,7 @@
         clock.advanceTimeBy(1, TimeUnit.MINUTES)
         settle { checkInText(home) == "ออกงาน" }
         assertTrue(AppHost.visibleTexts(home).containsAll(listOf("หมู่บ้านหมู่บ้านสวนสน", "เวลาออกงาน  -")))
-        for (id in listOf(R.id.clReport, R.id.clSaveCar, R.id.clScanCar, R.id.clScanPoint, R.id.clHistory)) {
-            assertEquals(color(R.color.colorBlue2), tint(home, id))
-        }
+        assertTiles(home, R.color.colorBlue2)
     }
 
     @Test
@@ -158,23 +170,43 @@
         dialogView<EditText>(R.id.etRemark).setText("  กะเช้า ")
         tap(dialogView(R.id.tvOk))
         settle { AppHost.visibleTexts(home).contains("ไม่สามารถเข้างานได้ เนื่องจากคุณอยู่นอกพื้นที่ทำงาน") }
+        // The refused attempt leaves no clocking behind, which the retry below would hide.
+        assertLatestClocking(CHECK_OUT)
 
         // Moving to the room's position before tapping retry puts the next attempt in range.
         TestDevice.standAt(TestSession.ROOM_LAT, TestSession.ROOM_LNG)
         tap(dialogView(R.id.tvPositive))
-        val rooms = settle { dialogViewOrNull<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
+        val rooms = listedRooms()
         // Only one room is listed at this position.
         assertEquals(1, rooms.childCount)
+        // Listing the rooms does not clock the guard in yet.
+        assertLatestClocking(CHECK_OUT)
         tap(rooms.getChildAt(0))
         settle { AppHost.visibleTexts(home).contains("เข้างานสำเร็จ") }
 
-        // Drains every intent started for a result, and none of them may be a camera capture.
-        assertTrue("no photo in village 1", generateSequence { shadowOf(home).nextStartedActivityForResult }.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
-        val latest = session.post("guard-clocking/last-clocking")!!.asJsonArray[0].asJsonObject
-        assertEquals(1, latest["clockingTypeId"].asInt)
+        assertNoCameraOpened(home)
+        assertLatestClocking(CHECK_IN)
         // Village 1 clocks in without a photo, so the reply has no image field.
-        assertNull(latest["clockingImage"])
+        assertNull(latestClocking()["clockingImage"])
         settle { checkInText(home) == "ออกงาน" }
+        // The tiles follow the check-in itself, without waiting for the five-minute refresh.
+        assertTiles(home, R.color.colorBlue2)
+    }
+
+    @Test
+    fun checkOutWithoutPhotoInVillageOne() {
+        session.checkIn()
+        TestDevice.standAt(TestSession.ROOM_LAT, TestSession.ROOM_LNG)
+        val home = launchHome()
+        assertEquals("ออกงาน", checkInText(home))
+        confirmClocking(home)
+        settle { AppHost.visibleTexts(home).contains("ออกงานสำเร็จ") }
+
+        assertNoCameraOpened(home)
+        assertLatestClocking(CHECK_OUT)
+        assertNull(latestClocking()["clockingImage"])
+        settle { checkInText(home) == "เข้างาน" }
+        assertTiles(home, R.color.disable_button)
     }
 
     @Test
@@ -182,16 +214,36 @@
         // A position in village 2, where check-in takes a photo.
         TestDevice.standAt(13.8, 100.6)
         val home = launchHome()
-        tap(home.view(R.id.tvCheckIn))
-        tap(dialogView(R.id.tvOk))
-        val rooms = settle { dialogViewOrNull<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
-        tap(rooms.getChildAt(0))
+        confirmClocking(home)
+        tap(listedRooms().getChildAt(0))
         TestDevice.takePhoto(home)
         settle { AppHost.visibleTexts(home).contains("เข้างานสำเร็จ") }
 
-        val image = session.post("guard-clocking/last-clocking")!!.asJsonArray[0].asJsonObject["clockingImage"].asString
-        // The image URL points at a local file, so its path is checked on disk.
-        assertTrue(image, image.contains("savety-clocking/check-in/") && File(android.net.Uri.parse(image).path!!).isFile)
+        assertLatestClocking(CHECK_IN)
+        assertPhotoStored(latestClocking(), "check-in")
+    }
+
+    @Test
+    fun checkInCancelledAtTheCameraClocksNothingUntilAPhotoIsTaken() {
+        TestDevice.standAt(13.8, 100.6)
+        val home = launchHome()
+        confirmClocking(home)
+        tap(listedRooms().getChildAt(0))
+        cancelPhoto(home)
+        // Time for a clocking sent by mistake to reach the backend.
+        settle(1000)
+        assertLatestClocking(CHECK_OUT)
+        assertTrue(AppHost.visibleTexts(home).none { it == "เข้างานสำเร็จ" })
+        assertEquals("เข้างาน", checkInText(home))
+        assertTiles(home, R.color.disable_button)
+
+        // The same guard can start over and finish this time.
+        confirmClocking(home)
+        tap(listedRooms().getChildAt(0))
+        TestDevice.takePhoto(home)
+        settle { AppHost.visibleTexts(home).contains("เข้างานสำเร็จ") }
+        assertLatestClocking(CHECK_IN)
+        assertPhotoStored(latestClocking(), "check-in")
     }
 
     @Test
@@ -199,7 +251,7 @@
         // Replaces the default backend with one whose data adds a check-in at room 3, 150 minutes
         // ago.
         server.stop()
-        serve(SavetyServer(dataFile = dataWithClocking(150, guardRoomId = 3, typeId = 1)))
+        serve(SavetyServer(dataFile = dataWithClocking(150, guardRoomId = 3, typeId = CHECK_IN)))
         TestDevice.standAt(13.8, 100.6)
         val home = launchHome()
         tap(home.view(R.id.tvCheckIn))
@@ -210,11 +262,36 @@
         TestDevice.takePhoto(home)
         settle { AppHost.visibleTexts(home).contains("ออกงานสำเร็จ") }
 
-        val latest = session.post("guard-clocking/last-clocking")!!.asJsonArray[0].asJsonObject
-        assertEquals(2, latest["clockingTypeId"].asInt)
-        // A check-out is type 2, and its photo is stored under the check-out folder.
-        assertTrue(latest["clockingImage"].asString.contains("savety-clocking/check-out/"))
+        assertLatestClocking(CHECK_OUT)
+        // The photo of a check-out is stored under its own folder.
+        assertPhotoStored(latestClocking(), "check-out")
         settle { checkInText(home) == "เข้างาน" }
+        // Checked out, the guard loses the features at once.
+        assertTiles(home, R.color.disable_button)
+    }
+
+    @Test
+    fun checkOutCancelledAtTheCameraKeepsTheGuardCheckedIn() {
+        server.stop()
+        val data = dataWithClocking(150, guardRoomId = 3, typeId = CHECK_IN)
+        serve(SavetyServer(dataFile = data))
+        TestDevice.standAt(13.8, 100.6)
+        val home = launchHome()
+        confirmClocking(home)
+        cancelPhoto(home)
+        // Time for a clocking sent by mistake to reach the backend.
+        settle(1000)
+        assertLatestClocking(CHECK_IN)
+        assertTrue(AppHost.visibleTexts(home).none { it == "ออกงานสำเร็จ" })
+        assertEquals("ออกงาน", checkInText(home))
+        assertTiles(home, R.color.colorBlue2)
+
+        // The shift can still be ended with a second attempt.
+        confirmClocking(home)
+        TestDevice.takePhoto(home)
+        settle { AppHost.visibleTexts(home).contains("ออกงานสำเร็จ") }
+        assertLatestClocking(CHECK_OUT)
+        assertPhotoStored(latestClocking(), "check-out")
     }
 
     @Test
@@ -238,11 +315,51 @@
         tap(dialogView(R.id.tvAddMore))
         TestDevice.takePhoto(home)
         settle { dialogViewOrNull<View>(R.id.tvAddMore) }
-        // Only files written since startedAt count, so uploads from earlier tests in the same
-        // folder are ignored.
-        val uploads = storage.resolve("savety-vehicle-registrations").walk().filter { it.isFile && it.lastModified() >= startedAt }.toList()
-        assertEquals(2, uploads.size)
+        assertEquals(2, newCarPhotos().size)
         tap(dialogView(R.id.tvReturn))
+        // Returning closes the dialog and uploads nothing more.
+        settle { dialogViewOrNull<View>(R.id.tvAddMore) == null }
+        assertEquals(2, newCarPhotos().size)
+    }
+
+    @Test
+    fun carPhotoCancelledAtTheCameraUploadsNothing() {
+        session.checkIn()
+        val home = launchHome()
+        tap(home.view(R.id.clSaveCar))
+        cancelPhoto(home)
+        // Time for an upload started by mistake to land in the folder.
+        settle(1000)
+        assertEquals(0, newCarPhotos().size)
+        // Without a photo there is nothing to add more photos to.
+        assertNull(dialogViewOrNull<View>(R.id.tvAddMore))
+
+        // The tile opens the camera again for the same car.
+        tap(home.view(R.id.clSaveCar))
+        TestDevice.takePhoto(home)
+        settle { dialogViewOrNull<View>(R.id.tvAddMore) }
+        assertEquals(1, newCarPhotos().size)
+    }
+
+    @Test
+    fun aMorePhotoCancelledAtTheCameraKeepsTheFirstPhoto() {
+        session.checkIn()
+        val home = launchHome()
+        tap(home.view(R.id.clSaveCar))
+        TestDevice.takePhoto(home)
+        settle { dialogViewOrNull<View>(R.id.tvAddMore) }
+        val first = newCarPhotos()
+        assertEquals(1, first.size)
+        tap(dialogView(R.id.tvAddMore))
+        cancelPhoto(home)
+        settle(1000)
+        // The modification times are compared too, so a first photo written again would show.
+        assertEquals(first, newCarPhotos())
+
+        // The next car can be photographed after that.
+        tap(home.view(R.id.clSaveCar))
+        TestDevice.takePhoto(home)
+        settle { newCarPhotos().size == 2 }
     }
 
     @Test
@@ -252,6 +369,8 @@
         tap(home.view(R.id.clSaveCar))
         TestDevice.takePhoto(home)
         settle { dialogViewOrNull<View>(R.id.tvAddMore) }
+        val first = newCarPhotos()
+        assertEquals(1, first.size)
         // The camera permission is denied, so the add-more tap must ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         tap(dialogView(R.id.tvAddMore))
@@ -265,6 +384,10 @@
         // The retaken photo must go to a second output file, so the first photo is not
         // overwritten.
         assertEquals("wowza_more.jpg", output.lastPathSegment)
+        // Once taken, the second photo is uploaded beside the first, which stays untouched.
+        TestDevice.takePhoto(home)
+        settle { newCarPhotos().size == 2 }
+        assertTrue(newCarPhotos().entries.containsAll(first.entries))
     }
 
     @Test
@@ -285,7 +408,7 @@
     fun beforeCheckInFeaturesOnlyToastAndLocationOffOpensSettings() {
         val home = launchHome()
         // Before check-in, each feature tile only shows a toast.
-        for (id in listOf(R.id.clReport, R.id.clSaveCar, R.id.clScanCar, R.id.clScanPoint, R.id.clHistory)) {
+        for (id in featureTiles) {
             tap(home.view(id))
             assertEquals("ไม่สามารถใช้งานได้เนื่องจากคุณยังไม่ได้เข้างาน", ShadowToast.getTextOfLatestToast())
         }
@@ -296,11 +419,30 @@
 
         TestDevice.standAt(TestSession.ROOM_LAT, TestSession.ROOM_LNG)
         // With location services off, confirming check-in leads to the location settings instead.
-        shadowOf(home.getSystemService(android.location.LocationManager::class.java)).setLocationEnabled(false)
-        tap(home.view(R.id.tvCheckIn))
-        tap(dialogView(R.id.tvOk))
+        switchLocation(home, false)
+        confirmClocking(home)
         assertEquals("เปิดใช้งาน Location เพื่อหาตำแหน่งของคุณ", ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        // Without a position the guard is not clocked in.
+        assertLatestClocking(CHECK_OUT)
+    }
+
+    @Test
+    fun checkInWorksOnceLocationIsSwitchedOn() {
+        TestDevice.standAt(TestSession.ROOM_LAT, TestSession.ROOM_LNG)
+        val home = launchHome()
+        switchLocation(home, false)
+        confirmClocking(home)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+
+        // Back from the settings with location on, and with a position found since.
+        switchLocation(home, true)
+        TestDevice.standAt(TestSession.ROOM_LAT, TestSession.ROOM_LNG)
+        confirmClocking(home)
+        tap(listedRooms().getChildAt(0))
+        settle { AppHost.visibleTexts(home).contains("เข้างานสำเร็จ") }
+        assertLatestClocking(CHECK_IN)
+        settle { checkInText(home) == "ออกงาน" }
     }
 
     /** The clock time [minutesAgo] before now, as Home shows it, and a minute earlier. */
@@ -324,6 +466,57 @@
     private fun HomeActivity.view(id: Int): View = findViewById<View>(id)!!
 
     private fun checkInText(home: HomeActivity) = (home.view(R.id.tvCheckIn) as TextView).text.toString()
+
+    private fun assertTiles(home: HomeActivity, colorId: Int) {
+        for (id in featureTiles) {
+            assertEquals(color(colorId), tint(home, id))
+        }
+    }
+
+    /** The guard's newest clocking as the backend holds it. */
+    private fun latestClocking(): JsonObject =
+        session.post("guard-clocking/last-clocking")!!.asJsonArray[0].asJsonObject
+
+    private fun assertLatestClocking(typeId: Int) = assertEquals(typeId, latestClocking()["clockingTypeId"].asInt)
+
+    /** The image URL points at a local file, so its path is checked on disk. */
+    private fun assertPhotoStored(clocking: JsonObject, folder: String) {
+        val image = clocking["clockingImage"].asString
+        assertTrue(image, image.contains("savety-clocking/$folder/") && File(Uri.parse(image).path!!).isFile)
+    }
+
+    /** Drains every intent started for a result, and none of them may be a camera capture. */
+    private fun assertNoCameraOpened(home: HomeActivity) =
+        assertTrue("no photo in village 1", generateSequence { shadowOf(home).nextStartedActivityForResult }.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+
+    /** All car photos in the storage folder with the time each was last written. */
+    private fun carPhotos(): Map<File, Long> =
+        storage.resolve("savety-vehicle-registrations").walk().filter { it.isFile }.associate { it to it.lastModified() }
+
+    /** The car photos written, or written again, since this test began. */
+    private fun newCarPhotos(): Map<File, Long> = carPhotos().filter { earlierCarPhotos[it.key] != it.value }
+
+    /** Taps the check-in or check-out button and confirms the dialog it opens. */
+    private fun confirmClocking(home: HomeActivity) {
+        tap(home.view(R.id.tvCheckIn))
+        tap(dialogView(R.id.tvOk))
+    }
+
+    /** The list of guard rooms in range, once it shows at least one. */
+    private fun listedRooms(): RecyclerView =
+        settle { dialogViewOrNull<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
+
+    /** Answers Home's next camera request as a camera does when the guard goes back. */
+    private fun cancelPhoto(home: HomeActivity) {
+        val request = settle {
+            generateSequence { shadowOf(home).nextStartedActivityForResult }.firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        }
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun switchLocation(home: HomeActivity, enabled: Boolean) =
+        shadowOf(home.getSystemService(LocationManager::class.java)).setLocationEnabled(enabled)
 
     /** A tap as a finger makes it, after the click throttle of the last one has passed. */
     private fun tap(view: View) {
